The tap counter test checks its totals only at the end of a row of taps. Four quick taps show that the action has run once, but not on which tap, and nothing goes past a second run. A slow tap is tried only against a stored count of 2, and a single runner handles every tap.

Please cover the tap counter more fully. The tests should pin the exact tap that runs the action over several rounds, a slow tap arriving at any point in a row, and the count surviving when the runner is rebuilt on the same state. All existing checks must stay.

The present test builds one TaskRunner with the byte 3 over two states, lastTap and count, and calls it in a fixed script. Four quick taps must give one run and a count of 1. Then the count is set to 2 by hand, lastTap is moved 600 ms into the past, and one slow tap followed by two quick ones must bring the runs to 2. That script is sound, but it reads the results only at a few moments, and some plausible mistakes fall between them.

The clearest gap is which tap runs the action. After four quick taps the test reads runs as 1, which is equally true if the action fires on the second, third or fourth tap. The count of 1 narrows that down, and the later sequence hints at the third tap, but a reader has to combine two halves of the test to get there. If the counter fired one tap early, the failure would show up as an odd total and not as the wrong tap. I want the run total after every single tap, so that the expected list states the rule directly.

For nine quick taps that list is 0, 0, 1, 1, 1, 2, 2, 2, 3. Under the present lines the same nine taps would have to be boiled down to one final number, 3, and a counter that ran on taps 1, 4 and 7 would also reach 3. Against the list it fails at the first entry. Nine taps also cover three full rounds, so a reset that works after the first run but drifts later is caught too, which four taps cannot do.

The second gap is the slow tap. Today it meets only a count of 2 that the test writes into the state itself. I want it to arrive after zero, one and two real quick taps. In each case the slow tap must leave runs at 0 and the count at 1, the next quick tap must still not run the action, and the one after that must. Take two quick taps followed by a slow one: a counter that ignored the pause would run the action right there, and the check for 0 runs straight after the slow tap fails on exactly that tap.

The slow tap also has to become the new last tap, otherwise every later tap would be measured against the old time and count as slow too. The present test proves this indirectly, since two more taps reach the second run. I can state it outright by taking the clock before the slow tap and requiring lastTap to be no earlier than that. The pause sets lastTap 600 ms behind the clock, so the check passes only if the tap itself has written a newer time.

The third gap is that a single runner object handles every tap. The counter takes its state from outside, which is how Compose code usually keeps values across recompositions, and the callback object is probably built again between taps in the running app. If someone moved the count into the runner, the current test might catch it only because it happens to read count directly. A case that builds a fresh runner before each of three taps, all over the same states, and expects one run says plainly that the progress belongs to the state.

These cases all need the same four things: a run total, two states and a runner. Repeating the four setup lines in each test, plus the line that shifts lastTap, would bury the differences between them. So I gather them in a small private class inside the test class, TapCounter, whose tap function takes an optional pause. Without a pause it leaves lastTap as it stands, which keeps the very first tap measured against 0 just as now. With a pause it sets lastTap that far behind the clock and then taps. The lambda, argument order and byte passed to TaskRunner stay the same.

I considered sleeping between taps to make real pauses. That would slow the suite and tie the results to the scheduler, while shifting lastTap is what the test does already and is exact enough. I also considered probing just either side of the limit between quick and slow, but these lines only establish that 600 ms is slow. The limit itself would have to be checked first, and a test close to it would be at the mercy of a busy machine. I keep 600 as the only pause.

The existing test moves onto the new class with every assertion kept: one run and a count of 1 after four taps, a count of 1 after the slow tap, and two runs at the end. Its comments stay true, because a pause of 600 still means a last tap 600 ms ago. Keeping its name and script makes it easy to see that nothing is loosened.

One practical point is the loop over the number of quick taps. A bare failure inside it would not say which round broke, so the checks right after the slow tap carry a message with that number. The description at the top of the file mentions only the three quick taps, so it should also name the slow tap and the rebuilt runner. No new import is needed, since mutableStateOf and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Exercises capture and tap handling through the TaskRunner and ProcessingNode objects chosen by
  * their byte. Capturing with no preview bitmap does nothing, while capturing a bitmap freezes it,
  * stores a new empty page and reloads the pages. Camera failures reach both the log file and the
- * platform log. A tap counter runs its action once for each three quick taps.
+ * platform log. A tap counter runs its action once for each three quick taps, a slow tap at any
+ * point starts the count again, and the count carries over to a runner rebuilt on the same state.
  */
 package unnamed
 
@@ -22,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
+    /** A tap counter with the state it works on and the number of times its action has run. */
+    private class TapCounter {
+        var runs = 0
+        val lastTap = mutableStateOf(0L)
+        val count = mutableStateOf(0L)
+        private var runner = newRunner()
+
+        private fun newRunner() = TaskRunner({ runs++ }, lastTap, count, 3.toByte())
+
+        fun rebuildRunner() {
+            runner = newRunner()
+        }
+
+        // With a pause, the last tap is first moved that far into the past.
+        fun tap(pauseMillis: Long? = null) {
+            if (pauseMillis != null) lastTap.value = System.currentTimeMillis() - pauseMillis
+            runner.invoke()
+        }
+    }
+
     @Test fun captureMakesThePreviewBitmapANewPageAndThePagesReload() {
         val activity = launch()
         val preview = DisplayHost(activity)
@@ -68,24 +89,57 @@
     }
 
     @Test fun threeQuickTapsRunTheActionOnceAndASlowTapStartsANewCount() {
-        var runs = 0
-        val lastTap = mutableStateOf(0L)
-        val count = mutableStateOf(0L)
-        val tap = TaskRunner({ runs++ }, lastTap, count, 3.toByte())
+        val taps = TapCounter()
         // Four quick taps run the action once and leave the count at 1, so counting starts over
         // after each run.
-        repeat(4) { tap.invoke() }
-        assertEquals(1, runs)
-        assertEquals(1L, count.value)
+        repeat(4) { taps.tap() }
+        assertEquals(1, taps.runs)
+        assertEquals(1L, taps.count.value)
 
-        count.value = 2L
+        taps.count.value = 2L
         // A last tap 600 ms ago counts as slow: the stored count of 2 is dropped and this tap
         // counts as 1, so two more quick taps are needed to run again.
-        lastTap.value = System.currentTimeMillis() - 600
-        tap.invoke()
-        assertEquals(1L, count.value)
-        tap.invoke()
-        tap.invoke()
-        assertEquals(2, runs)
+        taps.tap(pauseMillis = 600)
+        assertEquals(1L, taps.count.value)
+        taps.tap()
+        taps.tap()
+        assertEquals(2, taps.runs)
+    }
+
+    @Test fun everyThirdQuickTapRunsTheAction() {
+        val taps = TapCounter()
+        // One entry for each tap, holding the runs so far.
+        val runsAfterEachTap = (1..9).map {
+            taps.tap()
+            taps.runs
+        }
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2, 2, 3), runsAfterEachTap)
+    }
+
+    @Test fun aSlowTapAtAnyPointStartsTheCountAgain() {
+        for (quickTaps in 0..2) {
+            val taps = TapCounter()
+            repeat(quickTaps) { taps.tap() }
+            val before = System.currentTimeMillis()
+            taps.tap(pauseMillis = 600)
+            assertEquals("runs after $quickTaps quick taps and a slow one", 0, taps.runs)
+            assertEquals("count after $quickTaps quick taps and a slow one", 1L, taps.count.value)
+            // The slow tap is the new last tap, so the taps that follow it are quick.
+            assertTrue(taps.lastTap.value >= before)
+            taps.tap()
+            assertEquals(0, taps.runs)
+            taps.tap()
+            assertEquals(1, taps.runs)
+        }
+    }
+
+    @Test fun theCountCarriesOverToARebuiltRunner() {
+        val taps = TapCounter()
+        // No runner sees more than one tap; only the shared state links them.
+        repeat(3) {
+            taps.rebuildRunner()
+            taps.tap()
+        }
+        assertEquals(1, taps.runs)
     }
 }
